The image-load callback is meant to fall back to a resource picked at random from a list when a load fails. Nothing can ever set that list, though. There is no constructor or method that fills it, so the random fallback can never run, and every failure shows the single resource. If a list could be supplied, an empty one would crash the failure path, and a null entry would crash it too. Callers should be able to pass a set of fallback images. An empty or null list should mean "use the single fallback". Today's single-resource callers must behave exactly as before.

Today the class holds two fallback sources: `resId`, set by the only constructor, and `resIds`, a private list. In the lines I have, `resIds` is never assigned. It has no constructor parameter and no setter. So `onLoadFailed` always sees `resIds == null` and takes the `else` branch. The random branch with its loop is dead code, and the header comment promises something no caller can reach. Every known use constructs the listener with a single `R.drawable.user_default`, which fits that: the single path is the only one that works.

The fix is to give the list a real way in. I want a two-argument constructor that takes the single fallback and the list. I also want a public setter so a listener built with the existing constructor can gain or drop its list later. The setter is the one place that stores the list, and the constructor delegates to it. That way the rules for what is stored live in one spot.

Once the list can come from outside, the existing branch becomes unsafe in two ways. First, an empty list reaches `random.nextInt(resIds.size())`, which is `nextInt(0)`, and that throws `IllegalArgumentException`. The field comment even warns about this. Rather than pass the warning on to callers, I treat an empty list like a missing one and fall back to `resId`. That is the obvious meaning of "no alternatives given". Second, a `List<Integer>` may hold a null element. Passing that to `setImageResource` or `setBackgroundResource` unboxes it and throws `NullPointerException`. I drop null entries when copying the list in. A list of only nulls therefore becomes empty and again yields `resId`.

I also copy the list rather than keep the caller's reference. A caller could otherwise clear it after construction and bring back the empty-list crash. A caller could also mutate it from another thread while the loader calls back. A private `ArrayList` copy settles both. It needs one new import next to the existing `java.util` ones. A null argument stays null in the field, so "unset" and "empty" behave the same on failure.

The selection loop itself is awkward. It walks every index only to act on the one equal to the random pick, which is just `resIds.get(res)`. I replace it with a direct get on the random index. The range does not change: `nextInt(size)` still returns a value in [0, size), so each entry stays equally likely. I also notice that the ImageView-or-background decision appears twice in `onLoadFailed`, once per branch. I pull it into a small private helper that mirrors how `onLoadCompleted` shows a bitmap: image for an ImageView, background for anything else. `onLoadFailed` then only decides which resource to use and calls the helper once.

I considered a varargs constructor taking `int...`. It would not clash with the `int` constructor, because Java prefers the exact non-varargs match. But boxing into a list and the null handling read more naturally with a `List<Integer>` parameter, which matches the field's type. I also considered leaving the loop and just adding an emptiness check. That keeps the dead-looking iteration and the duplicated view-type branch for no benefit.

Here are two examples. Take a listener built with `resId = R.drawable.user_default` and no list, as every current caller does. Today a failed load on an ImageView calls `setImageResource(user_default)`. Under the new lines `resIds` is still null, `fallback` stays `resId`, and the helper makes the same call. Nothing changes for existing callers. Next, take a list of three resources [a, b, c] where the random draw returns 1. Today that list cannot be set at all. If it could, the loop would pick `b`. Under the new lines `resIds.get(1)` gives `b` directly. If the list were empty, today's code would throw from `nextInt(0)`, and the new code shows `resId`.

The `view != null` guard stays where it is, so the null-view behaviour described in `onLoadCompleted`'s comment remains true. I need to update the header comment to say "set and not empty". The `resId` and `resIds` field comments also need updating, since the empty-list warning no longer holds and the copy semantics should be stated.

A test should check four things. A listener with only `resId` applies that resource to both an ImageView and a plain View on failure. An empty list and a list of only nulls both fall back to `resId` without throwing. With a seeded or stubbed draw, the chosen index maps to the matching entry. Clearing the caller's list after construction does not change what the listener shows.

@@ -1,8 +1,8 @@
 /*
  * Callback for the xUtils bitmap loader that puts a result onto any View. An ImageView gets the
  * bitmap as its image; any other view gets it as a BitmapDrawable background. On failure it falls
- * back to a drawable resource: one picked at random from resIds when that list is set, otherwise
- * the resId given to the constructor.
+ * back to a drawable resource: one picked at random from resIds when that list is set and not
+ * empty, otherwise the resId given to the constructor.
  */
 package com.valneria.aichegoTechnician.comm.image;
 
@@ -16,22 +16,50 @@
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class ViewImageLoadListener extends BitmapLoadCallBack<View> {
     /**
-     * Fallback drawable resource, used on failure only while resIds is null.
+     * Fallback drawable resource, used on failure while resIds is null or empty.
      */
     private int resId;
     /**
-     * When non-null, a failed load picks one entry at random. The list must not be empty, because
-     * nextInt(0) throws IllegalArgumentException.
+     * When non-null and non-empty, a failed load picks one entry at random. Holds a private copy
+     * without null entries, so later changes to the caller's list have no effect here.
      */
     private List<Integer> resIds;
 
     public ViewImageLoadListener(int id) {
         this.resId = id;
+    }
+
+    /**
+     * @param id  fallback used when ids is null or holds no usable entry
+     * @param ids fallback resources, one of which is picked at random on each failed load
+     */
+    public ViewImageLoadListener(int id, List<Integer> ids) {
+        this.resId = id;
+        setFallbackResources(ids);
+    }
+
+    /**
+     * Replaces the random fallback list. Null entries are skipped; a null or empty list restores
+     * the single resId fallback.
+     */
+    public void setFallbackResources(List<Integer> ids) {
+        if (ids == null) {
+            this.resIds = null;
+            return;
+        }
+        List<Integer> copy = new ArrayList<Integer>(ids.size());
+        for (Integer id : ids) {
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        this.resIds = copy;
     }
 
 
@@ -51,27 +79,26 @@
     @Override
     public void onLoadFailed(View view, String imageUri, Drawable failDrawable) {
         if (view != null) {
-            if (resIds != null) {
+            int fallback = resId;
+            if (resIds != null && !resIds.isEmpty()) {
                 Random random = new Random();
-                // The random index lies in [0, size), and the loop applies only the entry at that
-                // index. For example, with size 3 and res 1, resIds.get(1) is used.
-                int res = random.nextInt(resIds.size());
-                for (int i = 0; i < resIds.size(); i++) {
-                    if (res == i) {
-                        if (view instanceof ImageView) {
-                            ((ImageView) view).setImageResource(resIds.get(i));
-                        } else {
-                            view.setBackgroundResource(resIds.get(i));
-                        }
-                    }
-                }
-            } else {
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageResource(resId);
-                } else {
-                    view.setBackgroundResource(resId);
-                }
+                // The random index lies in [0, size). For example, with size 3 and index 1,
+                // resIds.get(1) is used.
+                fallback = resIds.get(random.nextInt(resIds.size()));
             }
+            applyResource(view, fallback);
+        }
+    }
+
+    /**
+     * Shows a drawable resource the same way a loaded bitmap is shown: as the image of an
+     * ImageView, otherwise as the background of the view.
+     */
+    private void applyResource(View view, int res) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(res);
+        } else {
+            view.setBackgroundResource(res);
         }
     }
 }
